When the study list receives an item it cannot draw properly, nothing records it. An item with a type the list does not know is quietly drawn as a read notice with whatever tag text the row already had, and a missing publish time can end up on screen as the word "null". Make these cases, and a missing title, show up in the device log with the type and row position, without flooding it while the user scrolls. Also allow an optional per-row trace for debugging, off by default. What the rows display must not change.

The binding code has a quiet fallback. Any type value it does not handle, such as 0 or 5, lands in the last else branch, which sets the gray notice icon, the gray tag background and gray text. The user sees something that looks like an already read notice, and a developer sees nothing at all. If the server introduces a new category, or sends 0 because a field was not filled, the only symptom is a list that looks slightly wrong.

The same branch sets no tag text. Rows in a RecyclerView are reused, so the tag keeps whatever it held before: a label from an earlier item, or the layout's default on a fresh row. That makes the symptom misleading, because the same item can carry different labels depending on how the user scrolled. The leftover text is therefore worth recording, since it explains a screenshot that otherwise makes no sense.

Text fields have a related gap. When a source is present, the publisher line is the source, a space and the publish time joined with plus. A null publish time then becomes the literal word null on screen, while an empty one leaves a trailing space. The title goes straight into its view, so a null or empty title probably just gives a blank heading. None of these leaves a trace today.

I want warnings for exactly these cases, written where the row is bound, because that is where the item, its position and the tag view are all at hand. Checking the data when it is loaded would be an alternative, but that code would need its own copy of which types are drawable, and it could not know the leftover tag text. The fallback branch already is the definition of an unknown type, so reporting from inside it cannot drift from the drawing.

The main risk is volume. Binding runs again each time a row scrolls back into view, so a bare Log.w in the fallback would repeat the same line endlessly. I keep a set of the problems already reported and write a warning only when its key is new. For an unknown type the key is the type value. For text it is the field, whether it is null or empty, and the type. Null and empty stay apart because they look different on screen.

Keying on the row position instead would give a line per bad row, which is tempting, but a category whose publish times are all missing would then fill the log. The position would also be a poor identity once the list is refreshed. So the warning names the first position at which the problem appears, and later rows with the same problem stay silent. The cost is that the log does not count the affected rows, which I accept, since the type is what leads back to the faulty data.

For a closer look there is a separate trace, one debug line per bind with position, type and read state. It is guarded by Log.isLoggable at DEBUG level, which is false unless someone raises the level for the tag on the device, so normal use pays only for the check. The tag is the class name, 20 characters, which stays inside the 23 that older platform versions allow for that call. I name the constant LOG_TAG because the library's base adapter probably has a TAG of its own, and the class already has a view field called tag.

Take an item of type 5 bound at position 3 in a row whose tag last read 新闻. Under the present lines it gets the gray notice icon, the gray tag and gray text, still labelled 新闻, and the log is empty. Under the new lines the row looks the same, and the log holds one warning: unknown type 5 at position 3, drawn as a read notice, tag text left as "新闻". A second type 5 item at position 9 adds nothing, while an item of type 0 gets a warning of its own.

Now take an item of type 2 at position 7 with source Office and a null publish time. The publisher line reads Office null before and after. The new lines also write that publishTime is null for type 2 at position 7. If the publish time is an empty string instead, the screen shows Office and a trailing space, and the warning says empty rather than null. With a real time in the field nothing is written.

It is tempting to repair the displayed text too, by clearing the tag for unknown types or dropping the null. I leave that alone: what an unknown category should look like is a product decision, and the aim here is only to make the cases visible. I also keep titles and sources out of the messages. Type and position are enough to find the row, and list content has no need to be in a device log.

Little else has to change. The activity builds the adapter with its no-argument constructor, and that keeps working because the set is initialised in its field declaration. Each new adapter starts with an empty set, so the warnings can appear again for a new list. Binding happens on the main thread, so a plain HashSet is enough. The position is the layout position, which probably counts any header view, so it should be read as the place on screen rather than an index into the data.

A test should bind two items of type 5 and expect a single warning, then one of type 0 and expect a second. It should bind a null and an empty publish time of the same type and expect two distinct warnings, and a complete item of a handled type and expect none. It should also pin that the fallback row keeps its gray icon and its old tag text, and that the trace stays silent unless debug level is enabled for the tag.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +20,22 @@
 import com.unicom.studymodule.R;
 import com.unicom.studymodule.module.bean.StudyRecyclerBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudyRecyclerAdapter extends BaseQuickAdapter<StudyRecyclerBean, BaseViewHolder> {
+
+    /**
+     * Log tag of this adapter; it stays within the 23 characters that Log.isLoggable accepts on
+     * older platform versions.
+     */
+    private static final String LOG_TAG = "StudyRecyclerAdapter";
+
+    /**
+     * Problems this adapter has already logged. Rows are bound again while the user scrolls, so
+     * each problem is logged only the first time it comes up.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Holds the tag view of the row bound most recently; it is reassigned on each convert call.
@@ -32,7 +48,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final StudyRecyclerBean item) {
+        traceBind(helper, item);
         helper.setText(R.id.tv_title, item.getTitle());
+        reportMissingText(helper, item, "title", item.getTitle());
         tag = helper.getView(R.id.tv_tag);
         // With no source the line shows only the time; otherwise it shows the source, one space,
         // then the time.
@@ -41,6 +59,7 @@
         } else {
             helper.setText(R.id.tv_publisher, item.getSource() + " " + item.getPublishTime());
         }
+        reportMissingText(helper, item, "publishTime", item.getPublishTime());
         // All five tag backgrounds are loaded on each bind; only one of them is applied below.
         Drawable dw = ContextCompat.getDrawable(mContext, R.drawable.studymodule_tag_gray);
         Drawable dwOrange = ContextCompat.getDrawable(mContext, R.drawable.studymodule_tag_orange);
@@ -96,10 +115,55 @@
             }
         } else {
             // Any other type value, for example 0 or 5, is drawn like a read notice and gets no
-            // tag text here.
+            // tag text here, so the tag keeps the text it already had. The log records both.
+            reportUnknownType(helper, item);
             helper.setImageResource(R.id.iv_img, R.mipmap.studymodule_icon_notice_gray);
             tag.setBackground(dw);
             setTextGray(helper);
+        }
+    }
+
+    /**
+     * Logs one line per bound row. This is silent unless the debug level is enabled for LOG_TAG on
+     * the device.
+     */
+    private void traceBind(BaseViewHolder helper, StudyRecyclerBean item) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bind position=" + helper.getLayoutPosition()
+                    + " type=" + item.getType()
+                    + " read=" + item.isRead());
+        }
+    }
+
+    /**
+     * Warns when a text of the row is missing. Null and empty are told apart because they can look
+     * different on screen.
+     */
+    private void reportMissingText(BaseViewHolder helper, StudyRecyclerBean item, String field,
+                                   CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            String state = value == null ? "null" : "empty";
+            warnOnce(field + " is " + state + " for type " + item.getType(),
+                    " at position " + helper.getLayoutPosition());
+        }
+    }
+
+    /**
+     * Warns about a type without a label and icon of its own, with the tag text the row still shows.
+     */
+    private void reportUnknownType(BaseViewHolder helper, StudyRecyclerBean item) {
+        warnOnce("unknown type " + item.getType(),
+                " at position " + helper.getLayoutPosition()
+                        + ", drawn as a read notice, tag text left as \"" + tag.getText() + "\"");
+    }
+
+    /**
+     * Logs the problem with its details unless the same problem has been logged before; the details
+     * are those of the first row that has it.
+     */
+    private void warnOnce(String problem, String details) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, problem + details);
         }
     }
 
